On the search filters screen, the deal type switch highlights the wrong labels for two of its three options. Choosing "deals" or "vouchers" tints the right icon but colours the text of the other two labels as selected and leaves the chosen label's text unselected. Only "all" looks right. Every option should behave the same way: the chosen label shows the selected text colour and selected tint, and the other two show the unselected ones. The stored deal type, the fallback for unknown kinds and both constructors must keep working as they do today.

Today onClick runs a switch over kind with three hand-written branches. Each branch stores a deal type in the fragment, sets the text colour of allLabel, dealsLabel and vouchersLabel, and calls DrawableUtils.setTintedDrawable once per label. Each label's icon gets either R.color.search_filters_item_selected or the constructor's unselectedTint.

The kind 0 branch is consistent. allLabel gets selectedTextColor and the selected tint, and the other two labels get unselectedTextColor and unselectedTint. The other two branches are not. In kind 1, the selected text colour goes to allLabel and vouchersLabel, while the selected tint goes to dealsLabel. The default branch has the same problem: allLabel and dealsLabel get the selected text colour, and only vouchersLabel gets the selected tint. The comments in those branches describe this, but nothing about the screen makes it plausible as intended behaviour. The user picks "deals" and sees "all" and "vouchers" highlighted in text. This is probably a copy-and-edit slip that the branch comments then recorded.

The cause is structural. There are six near-identical label calls per branch, and the selected or unselected state of each label is written out by hand in two separate places, once for the text and once for the icon. Nothing ties those two decisions together, so they drifted apart. Patching the two wrong branches would fix today's symptom but keep the shape that produced it. So I want to rewrite the click handling around one idea: work out which label is chosen, then style every label with the same rule.

The new onClick first resolves the selection. Kinds 0 and 1 map to themselves, and any other kind falls back to vouchers, exactly as the default branch does now. That value goes into fragment.dealType, so the stored deal types stay 0, 1 and 2. The handler then calls a small private helper once per label, with that label's drawable, whether it is the chosen one, and the trailing flag. The helper sets the text colour to selectedTextColor or unselectedTextColor and calls setTintedDrawable with R.color.search_filters_item_selected or unselectedTint. Because one boolean drives both, text and icon can no longer disagree. The last flag stays false for allLabel and true for the other two, as in all three current branches.

I also want names for the three kinds, so the switch and comparisons read as "all", "deals" and "vouchers" instead of bare 0, 1 and 2. I'll make them private static final ints. That keeps them compile-time constants for the switch cases and adds nothing to the public surface. The public kind field stays as it is, typed int, because the fragment may read it. The first constructor assigns the vouchers constant, which still equals 2, so the listener it builds is unchanged.

I considered a lookup table or an array of labels indexed by kind. The fields are public and individually named, the drawables differ per label, and the flag differs for the all label. So an array would mean building three parallel arrays on every click, or at construction, for only three entries. Three explicit helper calls are shorter and easier to read in this file's style. I also considered changing the second constructor's argument order to match the first, which the header comment warns about. But the fragment calls these constructors positionally, and reordering two parameters of different types would break whichever calls use that overload. That is outside this task, so both signatures stay as they are.

The fallback needs care. Today any kind other than 0 or 1 lands in the default branch and stores 2L, and the header comment says so. The resolver keeps that: kind 1 returns 1, kind 0 returns 0, and anything else, including negative values, returns the vouchers constant. So a listener built with kind 5 still stores 2 and styles the vouchers label as chosen. The only difference from today is that vouchersLabel's text is now highlighted too, and the all and deals texts no longer are.

Take a kind 1 listener. Under the present lines a click stores 1L. The texts come out as allLabel selectedTextColor, dealsLabel unselectedTextColor and vouchersLabel selectedTextColor. The icons come out as all unselectedTint, deals the selected colour resource and vouchers unselectedTint. Under the new lines it still stores 1, but dealsLabel gets selectedTextColor and the selected tint, and allLabel and vouchersLabel both get unselectedTextColor and unselectedTint. For a kind 2 listener, built with the first constructor, today's click colours allLabel and dealsLabel text as selected and vouchersLabel as unselected, with only the vouchers icon selected. After the rewrite, vouchersLabel is selected in both text and icon, and the other two are unselected in both. Kind 0 gives exactly what it gives today.

The order of the calls changes slightly. Today all three text colours are set before any drawables. The helper interleaves them, setting a label's colour and then its drawable. These are independent view properties set synchronously inside a click handler, so nothing observable depends on that order. The dealType assignment still happens before any view is touched. The value is cast to long so it fits the field whether the fragment holds it as a primitive or boxed long.

Some comments have to follow the code. The branch comments that describe the mismatched colours go away with the branches. The note about the selected tint being a resource while the unselected tint is the constructor value moves onto the helper, where that choice is now made. The note that the last flag is false only for the all label moves next to the three helper calls. The header comment gains a sentence saying the chosen label takes the selected colour and tint and the other two the unselected ones, and its remark about the first constructor names the vouchers kind. I'll add a short comment on the second constructor saying that kinds other than 0 and 1 behave as vouchers.

A test should build one listener per kind with mocked labels and a recording stand-in for the tint call. For each kind it should assert that exactly one label receives selectedTextColor and the selected colour resource, that it is the same label for both, and that dealType is 0, 1 or 2 as expected. A case with an out-of-range kind such as 7 should confirm that the vouchers label is chosen and dealType is 2. Another case should check that the all label's trailing flag is false while the other two are true.

@@ -1,8 +1,9 @@
 /*
  * Switches the deal type filter on the search filters screen between three options, each bound to
  * one listener instance through kind. A click stores the chosen deal type in the fragment and sets
- * the text colour and tinted icon of the three labels (all, deals, vouchers). The first
- * constructor always makes a kind 2 listener. The second takes the kind but expects
+ * the text colour and tinted icon of the three labels (all, deals, vouchers): the chosen label
+ * takes the selected colour and tint, the other two the unselected ones. The first
+ * constructor always makes a kind 2 (vouchers) listener. The second takes the kind but expects
  * unselectedTextColor before vouchersLabel, the reverse of the first constructor, so the arguments
  * must follow the chosen signature.
  */
@@ -18,6 +19,10 @@
 
 public final class FilterTypeClickListener implements View.OnClickListener
 {
+	private static final int KIND_ALL = 0;
+	private static final int KIND_DEALS = 1;
+	private static final int KIND_VOUCHERS = 2;
+
 	public final int kind;
 
 	public final TextView allLabel;
@@ -34,7 +39,7 @@
 	public FilterTypeClickListener(final SearchFiltersFragment fragment, final TextView allLabel, final int selectedTextColor, final TextView dealsLabel, final TextView vouchersLabel, final int unselectedTextColor, final Context context, final int unselectedTint)
 	{
 		// This constructor cannot make kind 0 or 1 listeners.
-		this.kind = 2;
+		this.kind = KIND_VOUCHERS;
 		this.fragment = fragment;
 		this.allLabel = allLabel;
 		this.selectedTextColor = selectedTextColor;
@@ -47,6 +52,7 @@
 
 	public FilterTypeClickListener(final SearchFiltersFragment fragment, final TextView allLabel, final int selectedTextColor, final TextView dealsLabel, final int unselectedTextColor, final TextView vouchersLabel, final Context context, final int unselectedTint, final int kind)
 	{
+		// Any kind other than 0 or 1 behaves as vouchers.
 		this.kind = kind;
 		this.fragment = fragment;
 		this.allLabel = allLabel;
@@ -58,48 +64,36 @@
 		this.unselectedTint = unselectedTint;
 	}
 
+	private int selectedKind()
+	{
+		switch(kind)
+		{
+			case KIND_ALL:
+			case KIND_DEALS:
+				return kind;
+			default:
+				return KIND_VOUCHERS;
+		}
+	}
+
+	private void styleLabel(final TextView label, final int drawableRes, final boolean selected, final boolean flag)
+	{
+		// The selected tint is passed as the resource R.color.search_filters_item_selected,
+		// while unselected labels use the unselectedTint value given to the constructor.
+		label.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+		DrawableUtils.setTintedDrawable(context, label, 0, drawableRes, selected ? R.color.search_filters_item_selected : unselectedTint, flag);
+	}
+
 	@Override
 	public void onClick(final View v)
 	{
-		switch(kind)
-		{
-			case 0:
-				// dealType receives 0, 1 or 2, the same value as kind, except that any other kind
-				// also stores 2.
-				fragment.dealType = 0L;
-				allLabel.setTextColor(selectedTextColor);
-				dealsLabel.setTextColor(unselectedTextColor);
-				vouchersLabel.setTextColor(unselectedTextColor);
-				// The selected tint is passed as the resource
-				// R.color.search_filters_item_selected, while unselected labels use the
-				// unselectedTint value given to the constructor; the last flag is false only for
-				// the all label.
-				DrawableUtils.setTintedDrawable(context, allLabel, 0, R.drawable.ic_all_deals_24dp, R.color.search_filters_item_selected, false);
-				DrawableUtils.setTintedDrawable(context, dealsLabel, 0, R.drawable.ic_deal_gray_24dp, unselectedTint, true);
-				DrawableUtils.setTintedDrawable(context, vouchersLabel, 0, R.drawable.ic_voucher_gray_24dp, unselectedTint, true);
-				break;
-			case 1:
-				fragment.dealType = 1L;
-				// Text colour and icon tint are set separately: here the all and vouchers texts
-				// take the selected colour, but only the deals icon takes the selected tint.
-				allLabel.setTextColor(selectedTextColor);
-				dealsLabel.setTextColor(unselectedTextColor);
-				vouchersLabel.setTextColor(selectedTextColor);
-				DrawableUtils.setTintedDrawable(context, allLabel, 0, R.drawable.ic_all_deals_24dp, unselectedTint, false);
-				DrawableUtils.setTintedDrawable(context, dealsLabel, 0, R.drawable.ic_deal_gray_24dp, R.color.search_filters_item_selected, true);
-				DrawableUtils.setTintedDrawable(context, vouchersLabel, 0, R.drawable.ic_voucher_gray_24dp, unselectedTint, true);
-				break;
-			default:
-				fragment.dealType = 2L;
-				// Here the all and deals texts take the selected colour, but only the vouchers
-				// icon takes the selected tint.
-				allLabel.setTextColor(selectedTextColor);
-				dealsLabel.setTextColor(selectedTextColor);
-				vouchersLabel.setTextColor(unselectedTextColor);
-				DrawableUtils.setTintedDrawable(context, allLabel, 0, R.drawable.ic_all_deals_24dp, unselectedTint, false);
-				DrawableUtils.setTintedDrawable(context, dealsLabel, 0, R.drawable.ic_deal_gray_24dp, unselectedTint, true);
-				DrawableUtils.setTintedDrawable(context, vouchersLabel, 0, R.drawable.ic_voucher_gray_24dp, R.color.search_filters_item_selected, true);
-				break;
-		}
+		// dealType receives 0, 1 or 2, the same value as kind, except that any other kind also
+		// stores 2.
+		final int selected = selectedKind();
+		fragment.dealType = (long) selected;
+		// The last flag is false only for the all label.
+		styleLabel(allLabel, R.drawable.ic_all_deals_24dp, selected == KIND_ALL, false);
+		styleLabel(dealsLabel, R.drawable.ic_deal_gray_24dp, selected == KIND_DEALS, true);
+		styleLabel(vouchersLabel, R.drawable.ic_voucher_gray_24dp, selected == KIND_VOUCHERS, true);
 	}
 }
